The products panel test only goes halfway on two of its steps. After the product is edited from the table, it checks the zone column again but not the supplier, brand or category, nor the barcode and description copied from the Truper catalogue. An edit that lost any of those would still pass. The export step only checks three letters of the file. It never confirms that the file is a complete PNG that can be opened, or that nothing else was written next to it. The test should pin down both steps fully.

The test saves a product through the panel, checks what reached the database, edits the product from the table, and then exports a barcode image. The first save is checked thoroughly. The name is uppercased, barcode and description come from the seeded catalogue row, all four view columns are read by id and compared in order against `esperado`, and the inventory state is checked. The checks after the later steps are thinner.

After the edit, the test asserts the new name, the kept creation date, the single ACTIVO row, and one view column, `Zona`. The edit works by clicking the row, which loads the product into the form, changing the name and pressing Guardar. Every other field the form holds is written back from what was loaded. So that is exactly where a supplier, brand or category combo could come back empty, or a catalogue-filled field could be dropped. The test would not notice. Checking only the zone is an arbitrary slice of what the edit has to preserve.

The fix is to compare all four view columns after the edit with the same `esperado` array used after the first save. I also want to check that `codBarra` is still 7506240614250 and `descripcion` is still MARTILLO DE UNA 16 OZ. Those are the values the Enter on the code copied from the Truper row, and an edit should not touch them.

To avoid writing the stream over the column names twice, I will lift the column names into a constant `COLUMNAS` next to the existing `producto` helper. A small `vista(id)` method will read the four columns of `vistaProductosActivo` by the `Codigo` column and return them as a `String[]`.

The first assertion then becomes `assertArrayEquals(esperado, vista(id))`, and the post-edit one reads the same way. The local `columnas` array goes away because the constant replaces it. Nothing about which table, column or key is queried changes. The present stream ends in `toArray()` and gives an `Object[]`. The helper gives a `String[]`, and `assertArrayEquals` compares them element by element either way. The first-save check is therefore exactly as strict as before.

The post-edit `Zona` assertion is covered by the array comparison, since `Zona` is its first element and `esperado` starts with PASILLO 3. Replacing it loses nothing. For example, if the edit kept the zone but left the category empty, the view would give PASILLO 3, TRUPER SA, TRUPER and an empty or null category. The present single assertion passes on that. The new comparison fails on the fourth element.

`esperado` is declared in the test body outside any lambda, so using it again after the second `edt` block needs no change to how it is captured.

The export step writes into the JUnit temporary directory, reads back `codigo.PNG`, and asserts that bytes 1 to 3 spell PNG. That proves the file starts like a PNG and nothing more. A truncated file passes, as does a header followed by garbage, or a writer that emits the right magic but a broken stream. The comment above the chooser says the export adds the extension itself. The test shows `codigo.PNG` exists, but it never shows that no extensionless `codigo` file was also created.

I will sharpen this step in three ways and keep the existing three-letter assertion as it is. First, I compare the whole eight-byte PNG signature, 0x89, P, N, G, CR, LF, 0x1A, LF, against `Arrays.copyOf(imagen, 8)`. If the file were shorter than eight bytes, `copyOf` pads with zeros and the comparison fails instead of throwing out of bounds.

Second, I decode the bytes with `ImageIO.read` over a `ByteArrayInputStream`. I assert the result is not null, because `ImageIO` returns null rather than throwing when no reader accepts the data. I also assert that width and height are both positive, with the size in the failure message. I deliberately do not assert any particular size or that the image is wider than tall. Nothing in this test fixes the barcode's dimensions, and a check on them would rest on the generator's layout rather than on the export.

Third, I assert that the directory lists exactly `codigo.PNG`, using `dir.toFile().list()` against a one-element array. That covers both halves of the extension claim: the extension is added, and the bare name is not written as well. The directory is a fresh `@TempDir`, and the chooser is answered through `Dialogos.archivos`, which probably only records the file to return. So the listing should hold only what the export wrote.

The new imports are `ByteArrayInputStream`, `BufferedImage`, `ImageIO` and `assertNotNull`, all from the standard library or JUnit, which the file already uses. The header comment says the test edits the product and exports a PNG, so I will extend it to say what those two steps now check. The comment above the first view assertion will name `COLUMNAS` instead of the removed local. The existing comment about the three PNG letters stays true and stays where it is.

I am not adding an inventory check after the edit, even though the first save has one. The edit path may recompute the inventory state from the reloaded quantity, and nothing around these lines says what it should be after an edit. Asserting NORMAL there would be a guess about application behaviour rather than a sharper version of a check the test already makes.

@@ -4,13 +4,16 @@
  * category through their dialogs, fills the product form and presses Enter on the code so the
  * Truper catalogue row seeded before the test fills the rest. After saving, it checks the stored
  * product, its view columns and its inventory state. It then edits the same product from the
- * table, and finally generates a barcode and exports it as a PNG into a JUnit temporary directory.
+ * table and checks that its catalogues and the Truper data are kept, and finally generates a
+ * barcode and exports it as a PNG into a JUnit temporary directory, checking that the file is a
+ * complete, decodable PNG and the only file written there.
  * The steps must run in this order because each one works on what the previous one saved.
  */
 package vistas;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Ui.boton;
 import static soporte.Ui.botones;
@@ -18,11 +21,14 @@
 import static soporte.Ui.edt;
 
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -55,6 +61,15 @@
 
     private String producto(String columna, String codigo) {
         return operDB.datosStringUnico("productos", columna, codigo, "codProducto");
+    }
+
+    /** View columns holding the product's catalogues, in the order the catalogues are added. */
+    private static final String[] COLUMNAS = { "Zona", "Proveedor", "Marca", "Categoria" };
+
+    /** Reads the COLUMNAS of the active products view for the product with the given id. */
+    private String[] vista(String id) {
+        return Arrays.stream(COLUMNAS).map(c -> operDB.datosStringUnico("vistaProductosActivo", c, id, "Codigo"))
+                .toArray(String[]::new);
     }
 
     @Test
@@ -96,11 +111,9 @@
         assertEquals("MARTILLO DE UNA 16 OZ", producto("descripcion", "14250"));
         String id = producto("idproductos", "14250");
         String[] esperado = { "PASILLO 3", "TRUPER SA", "TRUPER", "HERRAMIENTA" };
-        String[] columnas = { "Zona", "Proveedor", "Marca", "Categoria" };
-        // Each of the four view columns is read by the product id in the view's Codigo column and
-        // compared in order with the expected values.
-        assertArrayEquals(esperado, Arrays.stream(columnas)
-                .map(c -> operDB.datosStringUnico("vistaProductosActivo", c, id, "Codigo")).toArray());
+        // Each of the four COLUMNAS of the view is read by the product id in the view's Codigo
+        // column and compared in order with the expected values.
+        assertArrayEquals(esperado, vista(id));
         assertEquals("NORMAL", operDB.datosStringUnico("inventario", "Estado", id, "idProducto_Inventario"));
         // Sets a fixed past creation date directly in the table, so the edit below can show that
         // the date is kept and not replaced.
@@ -117,7 +130,11 @@
         assertEquals("MARTILLO DE UNA 16 OZ", producto("nombre", "14250"));
         // Editing keeps the product's creation date.
         assertEquals("2020-01-15", producto("fechaCreacion", "14250"));
-        assertEquals("PASILLO 3", operDB.datosStringUnico("vistaProductosActivo", "Zona", id, "Codigo"));
+        // Editing keeps every catalogue assignment, not only the zone, and the fields that were
+        // copied from the Truper catalogue.
+        assertArrayEquals(esperado, vista(id));
+        assertEquals("7506240614250", producto("codBarra", "14250"));
+        assertEquals("MARTILLO DE UNA 16 OZ", producto("descripcion", "14250"));
         // Exactly one ACTIVO product must remain, which shows that the edit did not insert a
         // second row.
         assertEquals("1", operDB.datosStringUnico("productos", "count(*)", "ACTIVO", "estado"));
@@ -136,5 +153,14 @@
         // A PNG file starts with one signature byte followed by the letters PNG, so bytes 1 to 3
         // must read "PNG".
         assertEquals("PNG", new String(imagen, 1, 3));
+        // The whole eight-byte PNG signature must be there, not only the letters.
+        byte[] firma = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+        assertArrayEquals(firma, Arrays.copyOf(imagen, firma.length));
+        // The file must decode as an image with a visible size; ImageIO gives null when it cannot.
+        BufferedImage leida = ImageIO.read(new ByteArrayInputStream(imagen));
+        assertNotNull(leida);
+        assertTrue(leida.getWidth() > 0 && leida.getHeight() > 0, leida.getWidth() + "x" + leida.getHeight());
+        // Only codigo.PNG is written; the chosen name without extension is not created as well.
+        assertArrayEquals(new String[] { "codigo.PNG" }, dir.toFile().list());
     }
 }
